A placeholder download-start reply can state the account and asset totals, but never the three maxima. Each maximum is always written as Integer.MIN_VALUE, and code that reads the reply gets that number as if it were a real limit, so any ordinary total looks far over it. Let whoever builds a placeholder optionally supply the account, asset and copies maxima. Let readers of any reply ask for each maximum and get null when it is unknown. Existing calls must keep producing the same JSON values, and the existing raw maximum properties must keep their values.

buildDummyJson takes a response code and two totals, accountCount and assetCount, and serialises a DownloadStartResponse around them. The three maxima are not parameters. They are fixed at Integer.MIN_VALUE.toLong() inside the constructor call, so a placeholder can say how many downloads are counted but not what they are counted against.

The second half of the problem is on the reading side. Integer.MIN_VALUE means "unknown" here, but only the comment on buildDummyJson says so. The class offers no way to ask whether a maximum is real. A reader either has to repeat the magic number or risks treating it as a limit. AssetPermissionResponse has a constructor that takes only a response code and passes it to buildDummyJson, and it also calls parseResponse, so placeholder values probably do reach ordinary reading code.

Take buildDummyJson(7, accountCount = 5). Today the reply built from it has accountMax equal to -2147483648. A check such as 5 >= accountMax is true, so the account appears to have reached its limit although no limit is known. With the new properties, knownAccountMax is null for the same reply, and the compiler makes the reader deal with that case. If the caller adds accountMax = 5, the placeholder holds 5, knownAccountMax is 5, and the comparison finally means something.

I want the unknown case expressed as null on both sides. On reading, knownAccountMax, knownAssetMax and knownCopiesMax return the raw value unless it equals the placeholder number. On building, three new parameters of type Long? default to null, and null is turned into that number just before the object is constructed. A maximum taken from one reply through these properties can therefore be handed straight to buildDummyJson, known or not. Defaulting the parameters to the number itself would also work, but it would spread the magic value into the public signature, which is what I am trying to avoid.

The more obvious design is to make the maxima in the model nullable. I decide against it because it changes the type that every existing reader sees, and DownloadStartResponseJsonAdapter constructs the class with seven values in a fixed order. It would also tempt us to leave the maxima out of the JSON or write them as null, which the adapter may not accept. Getter-only properties in the class body leave the constructor, the JSON and the data class equality alone. The number gets one private constant, UNKNOWN_LIMIT, used for both writing and recognising it.

Compatibility rests on where the parameters go. They follow assetCount and all have defaults, so a Kotlin call that passes only a response code, as AssetPermissionResponse does, still compiles and still writes Integer.MIN_VALUE for each maximum. Java code that passes all three present arguments would no longer compile; I know of no such call, but it is worth checking. The totals keep their present defaults, because the gap concerns limits and the caller can already supply totals. download_allowed also stays false: knowing a limit does not make a placeholder a permission.

Only the exact placeholder number counts as unknown. A maximum of 0 is a real limit and reads as 0, and a negative number such as -1 is returned unchanged, since I have no grounds here to decide what a server would mean by it. Someone who passes Integer.MIN_VALUE.toLong() explicitly as a maximum gets null back, which agrees with what that value already means. The comment on buildDummyJson says that the three maxima are always Integer.MIN_VALUE, so it has to change with the code, and the header comment should mention how an unknown maximum reads.

A test should parse the result of buildDummyJson() and check that all three raw maxima are still -2147483648 while the three new properties are null. A second test should pass three different maxima, for example 5, 2 and 0, and check each property separately. Different numbers matter because the maxima are adjacent positional arguments of the same type, so a swapped pair would compile without complaint. A third should supply only one maximum and check that the other two remain null.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of the server reply to a download-start request. Its companion parses reply JSON
  * into this type and builds placeholder JSON for a given response code. Both go through one lazily
- * built adapter, so the placeholder is read back exactly like a real reply.
+ * built adapter, so the placeholder is read back exactly like a real reply. A maximum that the
+ * placeholder leaves unknown is null in the matching known property, never a number.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -23,7 +24,30 @@
     @Json(name = "account") val account: DownloadInfoData
 ) {
 
+    /**
+     * The value of accountMax, or null when this reply does not know it.
+     */
+    val knownAccountMax: Long?
+        get() = accountMax.takeUnless { it == UNKNOWN_LIMIT }
+
+    /**
+     * The value of assetMax, or null when this reply does not know it.
+     */
+    val knownAssetMax: Long?
+        get() = assetMax.takeUnless { it == UNKNOWN_LIMIT }
+
+    /**
+     * The value of copiesMax, or null when this reply does not know it.
+     */
+    val knownCopiesMax: Long?
+        get() = copiesMax.takeUnless { it == UNKNOWN_LIMIT }
+
     companion object {
+
+        /**
+         * Written in place of a maximum that a placeholder does not know.
+         */
+        private const val UNKNOWN_LIMIT: Long = Integer.MIN_VALUE.toLong()
 
         /**
          * Any adapter failure is logged and rethrown as IllegalArgumentException.
@@ -39,22 +63,26 @@
         }
 
         /**
-         * Placeholder values are a current timestamp and download_allowed false. The three maxima
-         * are Integer.MIN_VALUE, as are both totals by default, and the response code defaults to
-         * -10000.
+         * Placeholder values are a current timestamp and download_allowed false. A maximum that is
+         * null, the default, is written as Integer.MIN_VALUE and reads back as null from the
+         * matching known property. Both totals default to Integer.MIN_VALUE, and the response code
+         * defaults to -10000.
          */
         fun buildDummyJson(
             responseCode: Int = -10000,
             accountCount: Int = Integer.MIN_VALUE,
-            assetCount: Int = Integer.MIN_VALUE
+            assetCount: Int = Integer.MIN_VALUE,
+            accountMax: Long? = null,
+            assetMax: Long? = null,
+            copiesMax: Long? = null
         ): String {
             return responseAdapter.toJson(
                 DownloadStartResponse(
                     ResponseHeader(System.currentTimeMillis(), responseCode, "", ""),
                     false,
-                    Integer.MIN_VALUE.toLong(),
-                    Integer.MIN_VALUE.toLong(),
-                    Integer.MIN_VALUE.toLong(),
+                    accountMax ?: UNKNOWN_LIMIT,
+                    assetMax ?: UNKNOWN_LIMIT,
+                    copiesMax ?: UNKNOWN_LIMIT,
                     AssetDownloadInfoData(assetCount, emptyList()),
                     DownloadInfoData(accountCount, emptyList())
                 )
